The detail screen fills its seventeen sections by counting content tags after the matching Name, not by reading which tag each value came from. If a record leaves out a tag, every later value moves up one section and shows under the wrong heading. An empty element can also take the whitespace that follows it as its value. The scan also keeps going into the records after the match, so their values fill the slots this record leaves empty. Each value should appear under its own heading, and the scan should read only the selected record.

Today prepareListData keeps a single counter i that starts at 1 and moves up by one each time a content value is used. A start tag after the matched Name that belongs to the set expectedTag2 through expectedTag18 only sets foundInhalt. The next text event then goes into whatever slot i currently points at. The tag name decides whether a value is taken, but never where it goes. The comment above the tag constants says the same thing: the numbering forms only a membership set.

This is only correct when every record lists all seventeen content tags in slot order and each one holds text. Take a record with Name "X", then MaterialName "Blut", no Laborbereich element, then MaterialAbnahmemenge "2 ml". Today "Blut" goes into slot 1. "2 ml" goes into slot 2 and is shown as "Laborbereich:\n\n2 ml". Every later value shifts the same way. The last slot never fills from this record, so it takes the first content text of the next record. That happens because foundName is never cleared, and the loop ends only at slot 17 or at the end of the document.

Empty elements break it in a second way. After a content start tag, foundInhalt stays true until some text event consumes it. An element like Dauer with no text produces a start and an end tag and no text, so the newline and indentation that follow it become the value of that slot. That whitespace is longer than one character, so the hiding check keeps a section open that shows only its label.

The constants already contain the mapping that is needed. expectedTag2 is MaterialName, and slot 1 fills MaterialName. expectedTag4 is MaterialAbnahmemenge, and slot 3 fills it. The pattern holds all the way to expectedTag18, Kurzkommentar, in slot 17. So tag n+1 belongs to slot n. I can put expectedTag2 through expectedTag18 into an array contentTags in that order. A content start tag then sets i to its index plus one before it arms foundInhalt. The seventeen slot blocks stay as they are: each still checks i and foundInhalt, writes its labelled text and its field, and clears foundInhalt. Only the way i is chosen changes. I leave the i = i+1 lines alone. After a fill they do no harm, because foundInhalt is already false and the next content tag sets i again. The counter now starts at 0, so no block can match before a content tag has chosen a slot.

I considered rewriting the loop so that a single method maps the tag name straight to a field and a view, and the seventeen blocks disappear. That would be a much bigger rewrite of code that already writes each label and field correctly. The only fault lies in choosing the slot, so keeping the blocks also keeps every label exactly as it is, including "Material Tabelle:" for slot 5 and "Referenzbereich Tabelle:" for slot 10.

For empty elements, an end tag seen after the match clears foundInhalt. Text can then fill a slot only while its content element is still open. A content element with nested markup, such as a bold run inside Kommentar, still works: the inner start tag is not a content tag, so foundInhalt stays set and the inner text fills Kommentar, as it does today.

Limiting the scan to one record needs two stop conditions. First, I record parser.getDepth() on each Name start tag. Once the match is made, that value is the depth of the matched Name. An end tag at a smaller depth can only be the element that encloses the Name and its sibling content tags, so the loop stops there. The end tag of Name itself is reported at the same depth as its start tag, so it does not stop the scan. Content tags at the same depth or deeper do not stop it either. Second, the records may be flat siblings under the root with no wrapper of their own. In that case the enclosing element is the root, so any Name start tag seen after foundName is set also ends the scan. Together these cover both layouts I can picture for the asset, which is probably one of them. That still needs to be checked against the file.

The break at slot 17 has to go. In the ordered layout Kurzkommentar comes last, so it does end the record. But when values are chosen by name, a record that lists Kurzkommentar earlier would lose every value after it. Slot 17 now clears foundInhalt like the other slots, and the end of the record closes the loop. In a complete, ordered record this reads the few events between Kurzkommentar and the end tag of the enclosing element, which is very little extra work.

Under the new lines, the same record gives MaterialName "Blut". Laborbereich stays "", so LLtextViewLaborbereich is hidden by the existing check that its length is at most one and it is not "%". MaterialAbnahmemenge gets "2 ml" under "Material Abnahmemenge:". With an empty Dauer, the end tag clears foundInhalt, the whitespace is ignored, Dauer stays "" and its section is hidden. That is the behaviour the field comment promises. A fully populated record in slot order gives exactly the values it gives today.

If a content tag appears twice in one record, the later text now fills the same slot again and replaces the first value. Today it would have moved on into the next slot. Replacing seems the least surprising of the options and is easy to describe. A tag name outside the set leaves i and foundInhalt unchanged, as before. Nothing changes in how the history or favorites are written, in the Intent extras that the list screens pass, or in the labels shown. Callers start this screen the same way and see the same layout.

The Exception catch stays as it is. A parse failure partway through still keeps the sections filled so far and hides the rest. I also update the comments that the change makes untrue: the field comment that talks about slots the scan never reaches, the method's doc comment, the note on the tag constants, the note on foundName never being cleared, the old membership-test comment about re-arming across following records, and the comment saying the last slot ends the loop.

A test should load a small asset through the activity and check the following. A record missing one middle tag shows each remaining value under its own label and hides the missing section. An empty element followed by indented content leaves its section hidden. A record whose own Kurzkommentar is absent does not take the next record's Kurzkommentar. A complete record produces the same texts as before. It would also be worth checking a record that places Kurzkommentar first, and a flat layout where Name elements are direct siblings under the root.

One more edge case: when the matched Name is the last record in the document, the end tag of its enclosing element, at worst the root, still fires before END_DOCUMENT. The loop then ends at that end tag, and the stream is closed as before.

@@ -38,8 +38,8 @@
 	String StringE4;
 	String StringName;
 	/**
-	 * Each content field starts as "" so that a slot the XML scan never reaches still passes the
-	 * length check in prepareListData and its section is hidden.
+	 * Each content field starts as "" so that a slot the matched record does not supply, or whose
+	 * element is empty, still passes the length check in prepareListData and its section is hidden.
 	 */
 	String MaterialName = "";
 	String Laborbereich = "";
@@ -100,11 +100,12 @@
 	}
 	
 	/**
-	 * Fills the detail views by position, not by tag name. After the Name element whose text
-	 * equals StringName, the n-th start tag from the set of seventeen content names feeds its next
-	 * text event into slot n (1 MaterialName, 2 Laborbereich, and so on up to 17 Kurzkommentar).
-	 * Scanning stops at slot 17 or at the end of the document. Each section that is unfilled or
-	 * nearly empty is then hidden.
+	 * Fills the detail views by tag name. After the Name element whose text equals StringName,
+	 * each content start tag selects its own slot (MaterialName slot 1, Laborbereich slot 2, and
+	 * so on up to Kurzkommentar in slot 17), and text inside that element fills the slot. Scanning
+	 * stops when the element enclosing the matched Name closes, when the next Name start tag
+	 * appears, or at the end of the document. Each section that is unfilled or nearly empty is
+	 * then hidden.
 	 */
 	private void prepareListData() {
 		
@@ -126,8 +127,8 @@
 	    TextView tv18 = (TextView) findViewById(R.id.textViewReferenzbereich);
 	    TextView tv19 = (TextView) findViewById(R.id.textViewEinheit);
 		
-		// expectedTag marks the record key. Tags 2 to 18 only form a membership set; their
-		// numbering does not decide which view a value goes to.
+		// expectedTag marks the record key. Tag n+1 of tags 2 to 18 feeds slot n; contentTags
+		// lists them in slot order, so a tag's position there gives the view its value goes to.
 		String expectedTag = "Name";
 		String expectedTag2 = "MaterialName";
 		String expectedTag3 = "Laborbereich";
@@ -146,9 +147,12 @@
 		String expectedTag16 = "Bewertung";
 		String expectedTag17 = "Durchfuehrung";
 		String expectedTag18 = "Kurzkommentar";
-		// i is the next slot to fill, running from 1 to 17. It advances once per consumed text
-		// event and never goes back.
-		int i = 1;
+		String[] contentTags = {expectedTag2, expectedTag3, expectedTag4, expectedTag5, expectedTag6,
+				expectedTag7, expectedTag8, expectedTag9, expectedTag10, expectedTag11, expectedTag12,
+				expectedTag13, expectedTag14, expectedTag15, expectedTag16, expectedTag17, expectedTag18};
+		// i is the slot chosen by the most recent content start tag, from 1 to 17. It starts at 0
+		// so no slot matches before the first content tag of the matched record.
+		int i = 0;
 
 		
 		try {
@@ -160,11 +164,13 @@
 		    parser.setInput(is, null);
 		    boolean foundStartTag = false;
 		    boolean foundNameTag = false;
-		    // foundName is set once the matching Name text is seen and is never cleared. Content
-		    // tags after the matched record, including those of following records, therefore keep
-		    // filling slots until 17 are taken or the document ends.
+		    // foundName is set once the matching Name text is seen. The scan ends when the element
+		    // around that Name closes or the next Name starts, so following records fill no slot.
 		    boolean foundName = false;
 		    boolean foundInhalt = false;
+		    // Depth of the most recent Name start tag; after the match it is the depth of the
+		    // matched Name, whose enclosing element closes at a smaller depth.
+		    int nameDepth = 0;
 		    // next() advances before the first check, so the START_DOCUMENT event is never
 		    // examined. getEventType() then returns the event that next() just produced.
 		    while (parser.next() != XmlPullParser.END_DOCUMENT){
@@ -174,7 +180,12 @@
 	    	    	// Any other start tag clears foundNameTag, so only text that directly follows
 	    	    	// a Name start tag is compared with StringName.
 	    	    	if(parser.getName().equals(expectedTag)){
+	    	    		// A further Name after the match starts the next record, so the scan ends.
+	    	    		if(foundName == true){
+	    	    			break;
+	    	    		}
 	    	    		foundNameTag = true;
+	    	    		nameDepth = parser.getDepth();
 	    	    	}
 	    	    	else{
 	    	    		foundNameTag = false;
@@ -192,17 +203,25 @@
 						foundNameTag = false;
 					}	
         		}
-				// Because foundName stays true, this test re-arms foundInhalt for every content
-				// tag met after the match. If a content tag produces no text event, foundInhalt
-				// stays set and the next text event of any kind, whitespace included, fills that
-				// slot.
-				if(eventType == XmlPullParser.START_TAG && foundName == true && (parser.getName().equals(expectedTag2)
-						|| parser.getName().equals(expectedTag3) || parser.getName().equals(expectedTag4) || parser.getName().equals(expectedTag5) || parser.getName().equals(expectedTag6)
-						|| parser.getName().equals(expectedTag7) || parser.getName().equals(expectedTag8) 
-						|| parser.getName().equals(expectedTag9) || parser.getName().equals(expectedTag10) || parser.getName().equals(expectedTag11)
-						|| parser.getName().equals(expectedTag12) || parser.getName().equals(expectedTag13) || parser.getName().equals(expectedTag14) || parser.getName().equals(expectedTag15)
-						|| parser.getName().equals(expectedTag16) || parser.getName().equals(expectedTag17) || parser.getName().equals(expectedTag18))){
-					foundInhalt = true;
+				// An end tag closes the current content element, so an empty element cannot take
+				// the whitespace after it. The end tag of the element around the matched Name
+				// ends the record and the scan.
+				if(eventType == XmlPullParser.END_TAG && foundName == true){
+					foundInhalt = false;
+					if(parser.getDepth() < nameDepth){
+						break;
+					}
+				}
+				// Each content tag after the match selects its own slot by its position in
+				// contentTags, so a missing or reordered tag no longer shifts later values.
+				if(eventType == XmlPullParser.START_TAG && foundName == true){
+					for(int slot = 0; slot < contentTags.length; slot++){
+						if(parser.getName().equals(contentTags[slot])){
+							i = slot + 1;
+							foundInhalt = true;
+							break;
+						}
+					}
 				}
 	    	    if(eventType == XmlPullParser.TEXT && foundInhalt == true){
 	    	    	// The slot checks are plain ifs in sequence, so each one clears foundInhalt
@@ -308,12 +327,13 @@
 	    	    		i = i+1;
 	    	    		foundInhalt = false;
 	    	    	}
-	    	    	// The last slot ends the loop at once, so the rest of the document is not
-	    	    	// read.
+	    	    	// The last slot no longer ends the loop, since a record may list Kurzkommentar
+	    	    	// before other content tags; the end of the record ends the scan.
 	    	    	if(i == 17 && foundInhalt == true){
 	    	    		tv15.setText("Kurzkommentar:\n\n" + parser.getText());
 	    	    		Kurzkommentar = parser.getText();
-	    	    		break;
+	    	    		i = i+1;
+	    	    		foundInhalt = false;
 	    	    	}
 	    	    }
 		    }
